The personal-information menu links each label to its screen only by row position. If the rows are reordered, a row is inserted, or the positions shift, a row silently opens a different screen from the one its label names. The click target should follow the label shown in the row.

The adapter already identifies each row by its string resource id. `getItemId` returns `MENU_LIST[position]`, and `getView` uses that value as the label. `onItemClick`, however, ignores the `id` it receives and switches on `position`, with targets hard-coded as 0, 1 and 2. The only thing tying labels to screens is a comment on `MENU_LIST` asking whoever reorders the array to mirror the change in the switch. That is a latent mismatch. Swap the first two entries and the row labelled `xy_item_my_lv` sits at position 0, so it opens `SnsMyUserSettingsUI` instead of `MyLvUI`.

The fix is to dispatch on `id`. `AdapterView` passes the adapter's `getItemId` value for the clicked row, so `id` is exactly the resource id whose text the user sees. I use an if/else chain comparing `id` with the three `R.string` constants rather than a `switch`. In a library module the generated `R` fields are probably not compile-time constants, so they cannot be used as case labels. The comparisons also stay in `long`, which avoids any narrowing cast. Keeping a parallel array of target classes would be a second option, but it would just move the ordering coupling somewhere else.

The three targets keep their current behaviour. Rows one and two still build a fresh `Intent` into the inherited `intent` field and call `XYPlay.startNewActivity`. The account-retrieval row still starts `NewUserUI` directly with extra `action` = 4. An id that matches none of the strings does nothing, just as an unmatched position did before. The comment above `MENU_LIST` becomes false, so it has to say that rows are matched by resource id and can be reordered freely.

In the current order, tapping position 1 passes id `R.string.xy_item_my_lv`, which opens `MyLvUI` under both the old and the new code. After swapping the first two entries, the old code opens the settings screen from the row labelled `xy_item_my_lv`, while the new code opens `MyLvUI`. A test should perform a click on each row, and again after a reorder, and check that the started activity matches the row's label.

@@ -29,7 +29,8 @@
 public class PersonalInformationUI extends XySdkUI implements AdapterView.OnItemClickListener {
 
     /**
-     * onItemClick switches on these same positions, so any reordering here must be mirrored there.
+     * Each row is identified by its string resource id, which onItemClick uses to pick the target
+     * screen, so rows may be reordered here freely.
      */
     private static final int[] MENU_LIST = new int[]{
             R.string.xy_item_information_chage,
@@ -64,23 +65,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        switch (position) {
-            case 0:// 信息修改
-                // intent is the field from XySdkUI. Rows 0 and 1 go through
-                // XYPlay.startNewActivity, while row 2 starts NewUserUI directly.
-                intent = new Intent();
-                XYPlay.startNewActivity(SnsMyUserSettingsUI.class, intent);
-                break;
-            case 1:
-                intent = new Intent();
-                XYPlay.startNewActivity(MyLvUI.class, intent);
-                break;
-            case 2:// 邮件重置
-                intent = new Intent(this, NewUserUI.class);
-                // Action 4 makes NewUserUI prefill the current email and nickname for editing.
-                intent.putExtra("action", 4);
-                startActivity(intent);
-                break;
+        // id is the row's string resource id (see Adapter.getItemId), so the target follows the
+        // label shown in the row rather than its position.
+        if (id == R.string.xy_item_information_chage) {// 信息修改
+            // intent is the field from XySdkUI. The first two rows go through
+            // XYPlay.startNewActivity, while the retrieval row starts NewUserUI directly.
+            intent = new Intent();
+            XYPlay.startNewActivity(SnsMyUserSettingsUI.class, intent);
+        } else if (id == R.string.xy_item_my_lv) {
+            intent = new Intent();
+            XYPlay.startNewActivity(MyLvUI.class, intent);
+        } else if (id == R.string.xy_item_edit_account_retrieval) {// 邮件重置
+            intent = new Intent(this, NewUserUI.class);
+            // Action 4 makes NewUserUI prefill the current email and nickname for editing.
+            intent.putExtra("action", 4);
+            startActivity(intent);
         }
     }
 
